When the welfare page loads and no welfare items come back, only the three fixed rows appear, with nothing beneath them. A user cannot tell whether there is nothing on offer or the page did not finish loading. In that case, show a short Chinese message below the fixed rows, and let a tap on it reload the page with the refresh spinner showing. Pages with items must look as they do today.

When its requests come back, loadData puts three rows of types 0, 1 and 2 into beans and then appends whatever the item request returned. With an empty result, `beans.addAll(this)` adds nothing, the adapter is notified and the spinner stops. The user sees the fixed rows and blank space below them, with no sign that the load finished and found nothing.

The adapter library can show an empty view, but that is meant for an adapter without data, and this one always holds at least three entries after a load. I would have to work around the fixed rows to use it. The adapter already selects a layout by itemType, so one more type fits better: loadData appends a `WealDoing(itemType = 4)` when the returned list is empty, and the adapter draws it as a hint. For the layout I use the platform's `android.R.layout.simple_list_item_1`, a single text row, so this needs no new resource file.

With five returned items, beans holds eight entries today, and it still holds the same eight afterwards, because the emptiness check is false. With zero returned items, beans holds three entries today. Afterwards it holds four, with the hint at position 3, directly under the type 2 row. The check has to look at the returned list, not at beans, since beans already contains the fixed rows by then and is never empty at that point. Because the hint is added only in the callback, it cannot appear before a load has come back empty.

The tap handler sets `srlRoot.isRefreshing = true` and then calls loadData itself. Setting that property from code shows the spinner but does not fire the refresh listener, so the explicit call is needed. The existing `srlRoot.isRefreshing = false` at the end of a successful load stops the spinner again. A failed request is a different case: the callback probably does not run then, so no hint is added and the spinner probably keeps turning. I leave that alone, because this hint is about a load that succeeded with nothing to show. The text says that there are no welfare activities and that a tap refreshes, so the row explains its own behaviour.

A test should pin down the row types for both cases: 0, 1, 2, 4 for an empty result, and 0, 1, 2 followed by only the returned items otherwise. It should also check that an empty load followed by a non-empty one leaves no hint behind, and that tapping the hint turns the spinner on and starts a load. It still has to be checked that returned items never carry itemType 4 themselves; they are probably all type 3, the type that binds title, time and image. The comments describing the page and the adapter's types need to mention the new row too.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare page as one RecyclerView of three fixed header rows followed by loaded items,
- * with swipe-to-refresh. loadData runs two requests in a chain and rebuilds the shared list, then
- * redraws. It is called on view creation, on resume, on every hidden/shown change and on swipe.
+ * or by a hint row when none came back, with swipe-to-refresh. loadData runs two requests in a
+ * chain and rebuilds the shared list, then redraws. It is called on view creation, on resume, on
+ * every hidden/shown change, on swipe and on a tap on the hint row.
  * The inner Adapter reads the same beans list and picks a layout and binding by itemType.
  */
 package com.quamera.qianyou.fragments.v3
@@ -57,6 +58,11 @@
                 beans.add(1, WealDoing(itemType = 1, nav = this@getWealNav))
                 beans.add(2, WealDoing(itemType = 2))
                 beans.addAll(this)
+                // The fixed rows are always present, so an empty result has to be checked on the
+                // loaded list itself. The hint row then takes position 3.
+                if (this.isEmpty()) {
+                    beans.add(WealDoing(itemType = 4))
+                }
                 adapter.notifyDataSetChanged()
                 // The refresh spinner stops only after both callbacks have run.
                 srlRoot.isRefreshing = false
@@ -117,7 +123,8 @@
 
     /**
      * Types 0–2 are the fixed rows that loadData inserts. Type 3 is the only type that binds
-     * title, time, image and id from the item.
+     * title, time, image and id from the item. Type 4 is the hint row that loadData adds when no
+     * items came back; it uses the platform's single-line text layout.
      */
     private inner class Adapter(beans: ArrayList<WealDoing>) :
         BaseMultiItemQuickAdapter<WealDoing, BaseViewHolder>(beans) {
@@ -126,6 +133,7 @@
             addItemType(1, R.layout.item_weal1)
             addItemType(2, R.layout.item_weal2)
             addItemType(3, R.layout.item_weal3)
+            addItemType(4, android.R.layout.simple_list_item_1)
         }
 
         override fun convert(holder: BaseViewHolder, item: WealDoing) {
@@ -177,6 +185,16 @@
                         )
                     }
                 }
+
+                4 -> {
+                    holder.setText(android.R.id.text1, "暂无福利活动，点击刷新")
+                    holder.itemView.setOnClickListener {
+                        // Setting isRefreshing only shows the spinner and does not call the
+                        // refresh listener, so the load is started here.
+                        srlRoot.isRefreshing = true
+                        loadData()
+                    }
+                }
             }
         }
 
